The press-back-twice-to-exit gesture in the base screen always uses a fixed three-second window. Screens that want a shorter or longer window cannot choose one without copying the whole key handling. The gesture also schedules its reset through a fresh handler on every first press, and nothing cancels it when the screen is destroyed. Turning the gesture off can also leave a first press still armed. Subclasses should be able to choose the window length when they enable the gesture. Three seconds stays the default, and a destroyed screen should leave no pending reset.

Today `onKeyDown` consumes the back key whenever `isDoubleClickToExit` is set. On the first press it shows the "再按一次退出" toast, sets `mIsExit` and calls `new Handler().postDelayed(...)` with a literal `3000`. On a press while `mIsExit` is still true it calls `finish()`. The only way in is `setDoubleClickToExit(boolean)`, which just stores the flag. So every screen that enables the gesture gets the same three-second window. A screen that wants something else has to override `onKeyDown` and duplicate the logic.

There are two more rough edges, and both come from the same construction. Each first press builds a new `Handler` and an anonymous `Runnable` that captures the activity, and nothing keeps a reference to them. If the second press finishes the screen, the pending runnable still sits in the main looper for the rest of the window. It holds the destroyed activity until it fires, and `onDestroy` has no way to remove it. `setDoubleClickToExit(false)` also leaves `mIsExit` as it was. A screen that switches the gesture off and back on inside the window would finish on its next back press without showing the toast again.

I want the window length to be a per-screen option, and the default has to stay 3000 ms. MainActivity calls `setDoubleClickToExit(true)`, and it must behave exactly as before. So I keep the one-argument method and add a second form that also takes the interval in milliseconds. The interval lives in a field, `mExitInterval`, initialised from a `DEFAULT_EXIT_INTERVAL` constant. The one-argument form only toggles the gesture and leaves the interval alone. That way a screen that sets a custom window once and later toggles the gesture does not silently fall back to three seconds. I considered having the one-argument form delegate with the default interval, but that would reset the interval on every toggle, which is surprising.

To make cancellation possible, the handler and the reset runnable become single fields, `mExitHandler` and `mResetExitRunnable`. Creating the handler in a field initialiser is fine because activities are constructed on the main thread, where a looper exists. That is the same looper that `new Handler()` inside `onKeyDown` binds to today. `onKeyDown` then removes any earlier pending reset and posts the shared runnable with `mExitInterval`. `onDestroy` removes the runnable before calling `super.onDestroy()`. When the gesture is turned off, the setter also removes the callback and clears `mIsExit`, so re-enabling starts from an unarmed state.

On edge cases: an interval of zero or less would make the gesture either instant or meaningless, with the reset firing before any second press can arrive. So the two-argument form throws `IllegalArgumentException` for values that are not positive. The back key is still consumed in both branches while the gesture is on. Other keys, and back while the gesture is off, still go to `super.onKeyDown`. The toast text and the `finish()` call stay as they are. I also have to update the comment on `mIsExit`, which names 3000 ms as a fixed window, and the timeline comment inside `onKeyDown`, so that they describe the default rather than a constant.

With the default, a press at t=0 shows the toast, and a press at t=2 s finishes the screen. A press at t=4 s instead finds `mIsExit` reset at t=3 s and shows the toast again, exactly as today. With `setDoubleClickToExit(true, 1500)`, a press at t=0 shows the toast and the reset fires at t=1.5 s, so a press at t=2 s shows the toast again instead of finishing. A press at t=1 s still finishes. Under the present lines no value other than 3000 can be had without overriding `onKeyDown`.

A test should pin down several things. The one-argument form keeps the three-second window. A custom interval changes when the reset happens, and a later one-argument toggle keeps it. A non-positive interval is rejected. After the gesture is disabled and re-enabled, the next back press shows the toast rather than finishing. After `onDestroy`, the main looper holds no pending reset runnable. A Robolectric-style test can check that by advancing the main looper clock.

No caller needs to change. The existing one-argument method keeps its signature and default. The new overload is `protected`, like the original, so only subclasses and classes in its package see it.

@@ -25,11 +25,23 @@
     protected final String TAG = getClass().getSimpleName();
     private Bundle savedInstanceState;
     /**
-     * True during the 3000 ms after a first back press; a second press inside that window finishes
-     * the screen.
+     * Default length of the double-press window in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+    /**
+     * True during the exit window (3000 ms by default) after a first back press; a second press
+     * inside that window finishes the screen.
      */
     private boolean mIsExit;
     private boolean isDoubleClickToExit;//双击返回退出
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsExit = false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +110,29 @@
      */
     protected void setDoubleClickToExit(boolean b) {
         isDoubleClickToExit = b;
+        if (!b) {
+            mExitHandler.removeCallbacks(mResetExitRunnable);
+            mIsExit = false;
+        }
+    }
+
+    /**
+     * 设置双击退出及两次按键的间隔
+     *
+     * @param b
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    protected void setDoubleClickToExit(boolean b, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mExitInterval = intervalMillis;
+        setDoubleClickToExit(b);
     }
 
     @Override
     protected void onDestroy() {
+        mExitHandler.removeCallbacks(mResetExitRunnable);
         super.onDestroy();
     }
 
@@ -115,14 +146,11 @@
             } else {
                 ToastUtils.showShort("再按一次退出");
                 mIsExit = true;
-                // Example: a press at t=0 shows the toast, and a press at t=2 s finishes the
-                // screen. A press at t=4 s finds the flag reset and shows the toast again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsExit = false;
-                    }
-                }, 3000);
+                // Example with the default 3000 ms window: a press at t=0 shows the toast, and a
+                // press at t=2 s finishes the screen. A press at t=4 s finds the flag reset and
+                // shows the toast again.
+                mExitHandler.removeCallbacks(mResetExitRunnable);
+                mExitHandler.postDelayed(mResetExitRunnable, mExitInterval);
             }
             return true;
         } else {
